When a retail return is refunded partly by bank, partly in cash and partly through the fast channel, voucher templates cannot be written to split it. The amounts and the cash and fast accounts are loaded for every return, but the list of available fields never mentions them, and nothing says how much of the return is still open. Please offer those values to template authors with Chinese descriptions like the others, plus the total already settled and the remainder of the return amount. Both must be exact to the cent. Existing fields and their values stay as they are.

The need shows in how the fields are declared. The profit field carries a @Data annotation with a Chinese description, and right after it come four account and object codes and three amounts that carry none. The class comment says getFields builds an empty instance only to call gatherFieldDescriptions on it, so the annotation is almost certainly what makes a field appear to a template author. The seven bare fields hold data that nobody is told about.

The data itself is there. The caller fills the bank, cash and fast amounts from the return header next to the return total, and it also sets the account codes for cash and fast. The comment above the three amounts even says that no template expression refers to them. So the values make the whole trip into this object and then stop being useful.

Describing the seven fields is the first half. A template could then post the bank part against the bank account and the cash part against the cash account. It still could not balance the voucher when the three parts do not add up to the return amount, because the rest has to go somewhere, probably to the customer account, and no field holds that rest. So I also want two derived values: the settled total, and what remains of the return amount once that total is taken off.

One alternative is to leave the sum to the template author, who could write the additions and subtraction in the expression. I cannot assume the expression language does arithmetic, and even if it does, every template would repeat the same formula and inherit the rounding noise of doubles. Another is to let the caller compute both numbers and pass them in. That spreads one rule over two classes, while this object already holds all four inputs.

The next choice is between computing in a getter and keeping a stored field. The annotation sits on fields here, and the base class may well read values from the fields by reflection and not through getters. A getter-only value would then be missing from the descriptions or come out empty. I therefore store settledAmount and unsettledAmount as annotated fields and refresh them whenever one of their four inputs is set. Both ways of reading then see the same number.

Refreshing from each setter also removes any dependence on call order. The caller happens to set the return amount first, then fast, cash and bank, but I do not want the result to rely on that. Each of the four setters stores its own argument exactly as it does now and then recomputes both derived values from scratch, so setting an amount a second time replaces its share and does not add to it.

Null needs a deliberate rule, because the class comment promises that a field stays null until it is set. I keep the spirit of that. The settled total stays null while none of the three channel amounts is known, and an unknown channel simply contributes nothing once another is present. The remainder stays null while the return amount is unknown, since there is nothing to subtract from. If the return amount is known and no channel is, the remainder is the whole return amount.

Exactness is the reason for going through BigDecimal. Take a return amount of 0.3 with 0.1 by bank, 0.2 in cash and 0.0 through fast. Under the present lines the object just holds those four numbers, and a plain double sum of the parts gives 0.30000000000000004, so a naive remainder would be a tiny negative number and not zero. With BigDecimal.valueOf, which works from the decimal text of the double, the settled total is 0.3 and the remainder is 0.0.

A more ordinary case is a return of 100.0 with 60.0 by bank, 30.0 in cash and 0.0 through fast. Today the three parts can be read back through their getters, but nothing offers the 90.0 or the 10.0. Afterwards settledAmount is 90.0 and unsettledAmount is 10.0, and a template can put that last 10.0 on its own line.

BigDecimal.valueOf throws for NaN and infinite input, whereas the present setters accept any Double. I do not want a plain assignment to start failing, so the helper takes the double sum first and returns it directly when it is not finite. Such a value flows into the derived fields just as ordinary double arithmetic would carry it, and the setters keep accepting what they accept now.

When the channels together exceed the return amount, the remainder comes out negative. I leave it that way. Clamping it to zero would hide an inconsistent return and yield a voucher that does not balance, while a negative figure keeps the arithmetic true. It also means that returns stored with negative amounts work without a special case, since all parts then carry the same sign.

The derived values get getters but no setters. A setter would let someone store a total that disagrees with its parts, and the next refresh would silently overwrite it. The class comment says that every field has a plain getter and setter and stays null until it is set, which no longer holds for these two, so that comment has to be put right. The comment on the three amounts, which says no template uses them, needs the same care.

A caller will notice one thing: the field list grows by nine entries, seven for values that already exist and two for the new ones. They are declared after the profit field, so if the base class reports in declaration order they land at the end. It still has to be checked that the evaluator copes with a described field whose value is null, for instance the fast account code on a return where only some of the codes are assigned. The caller does assign each of these somewhere, but probably not on every path.

A test should pin the 0.3 case to exactly 0.3 and 0.0, and the 100.0 case to 90.0 and 10.0 with the setters called in at least two different orders. It should also check that a fresh instance has null for both derived values, that setting only the return amount gives a remainder equal to it, and that replacing the cash amount does not count the old one twice. An overpaid return should give a negative remainder. Finally, the descriptions gathered from an empty instance should contain the nine new texts along with those already offered.

@@ -3,10 +3,15 @@
  * and amounts, on top of the fields inherited from FunctionData.
  * QueueAccSourceAI_Default.functionData fills one instance per return from the header and body
  * datasets. Its getFields builds a fresh, empty instance only to call gatherFieldDescriptions on
- * it. Every field is a boxed String or Double with a plain getter and setter, so any of them stays
- * null until it is set.
+ * it. Every field is a boxed String or Double. Apart from settledAmount and unsettledAmount, each
+ * has a getter and setter and stays null until it is set.
+ * settledAmount and unsettledAmount have no setter: they are derived from the return amount and the
+ * bank, cash and fast amounts, and are refreshed whenever one of those four is set. They are kept
+ * as fields, not computed in their getters, so that they can be described with Data like the rest.
  */
 package com.sytenix.accounting.queue.transfer.ai;
+
+import java.math.BigDecimal;
 
 import site.diteng.common.accounting.queue.transfer.Data;
 import site.diteng.common.accounting.queue.transfer.FunctionData;
@@ -33,17 +38,35 @@
 	@Data(describe = "毛利")
 	private Double profit;
 
+	@Data(describe = "快递科目")
 	private String accCodeFast;
+	@Data(describe = "快递对象")
 	private String fastObjCode;
+	@Data(describe = "现金科目")
 	private String accCodeCash;
+	@Data(describe = "现金对象")
 	private String cashObjCode;
 	/**
-	 * The bank, cash and fast amounts are copied from BankAmount_, CashAmount_ and FastAmount_; no
-	 * template expression shown refers to them.
-	 */
+	 * The bank, cash and fast amounts are copied from BankAmount_, CashAmount_ and FastAmount_. They
+	 * are the parts of the return amount that have been settled through each channel.
+	 */
+	@Data(describe = "银行金额")
 	private Double bankAmount;
+	@Data(describe = "现金金额")
 	private Double cashAmount;
+	@Data(describe = "快递金额")
 	private Double fastAmount;
+	/**
+	 * Sum of the bank, cash and fast amounts; null while none of the three is set.
+	 */
+	@Data(describe = "已结金额")
+	private Double settledAmount;
+	/**
+	 * The return amount less settledAmount; null while the return amount is not set. It is negative
+	 * when more has been settled than the return amount.
+	 */
+	@Data(describe = "未结金额")
+	private Double unsettledAmount;
 
 	public String getAccCodeCus() {
 		return accCodeCus;
@@ -83,6 +106,7 @@
 
 	public void setToriAmount(Double toriAmount) {
 		this.toriAmount = toriAmount;
+		refreshSettlement();
 	}
 
 	public Double getProfit() {
@@ -131,6 +155,7 @@
 
 	public void setBankAmount(Double bankAmount) {
 		this.bankAmount = bankAmount;
+		refreshSettlement();
 	}
 
 	public Double getCashAmount() {
@@ -139,6 +164,7 @@
 
 	public void setCashAmount(Double cashAmount) {
 		this.cashAmount = cashAmount;
+		refreshSettlement();
 	}
 
 	public Double getFastAmount() {
@@ -147,6 +173,49 @@
 
 	public void setFastAmount(Double fastAmount) {
 		this.fastAmount = fastAmount;
+		refreshSettlement();
+	}
+
+	public Double getSettledAmount() {
+		return settledAmount;
+	}
+
+	public Double getUnsettledAmount() {
+		return unsettledAmount;
+	}
+
+	/**
+	 * Recomputes both derived amounts from scratch, so the order in which the amounts are set does
+	 * not matter and setting one of them again replaces its earlier share.
+	 */
+	private void refreshSettlement() {
+		settledAmount = addAmounts(addAmounts(bankAmount, cashAmount), fastAmount);
+		if (toriAmount == null) {
+			unsettledAmount = null;
+		} else if (settledAmount == null) {
+			unsettledAmount = toriAmount;
+		} else {
+			unsettledAmount = addAmounts(toriAmount, -settledAmount);
+		}
+	}
+
+	/**
+	 * Adds two amounts in decimal, so that 0.1 and 0.2 give 0.3. An amount that is not set adds
+	 * nothing; the result is null only when both are not set.
+	 */
+	private static Double addAmounts(Double left, Double right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		double sum = left + right;
+		// BigDecimal cannot hold these values, so they are passed on as they are
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+			return sum;
+		}
+		return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
 	}
 
 	public Double getTax() {
